The three experimental entries (abyssal stone, suspicious dirt and the finder's compass) show up for every player in creative mode. They appear in the experimental tab, in the main Worldshaper tab and in the vanilla Tools, Functional Blocks and Building Blocks tabs. Unfinished content should not sit next to finished items for ordinary players. Please make these three entries appear only when the player has turned on the vanilla "Operator Items" creative option, in every tab that lists them. With the option off, the experimental tab should end up empty. With the option on, nothing should change from today.

Today the experimental tab's displayItems callback accepts ABYSSAL_STONE, SUSPICIOUS_DIRT and FINDERS_COMPASS with no condition. The main tab's callback also accepts all three, one near the top and two after DEPTH_GAUGE. The vanilla handler adds the compass to TOOLS_AND_UTILITIES, the dirt to FUNCTIONAL_BLOCKS and the stone to BUILDING_BLOCKS. So the "experimental" label is only a separate tab. Nothing actually keeps this content away from a regular player, because every path that lists it does so unconditionally.

Vanilla already has a switch for content that should stay out of the normal creative view: the operator items option. It reaches both kinds of callback. The displayItems lambda receives an ItemDisplayParameters record as parameters, and its hasPermissions() accessor reflects that option. The BuildCreativeModeTabContentsEvent exposes the same flag through hasPermissions(). Both are already in scope where the entries are accepted, so I need no new import and no new state. Reusing that flag also means a player already knows how to toggle the content.

I considered two other approaches. One is to register WORLDSHAPER_EXPERIMENTAL only when some system property is set. That would break the startup test, which calls WORLDSHAPER_EXPERIMENTAL.get() and expects a bound holder, and it would add a setting nobody can reach from the game. The other is to drop the three entries from the main and vanilla tabs altogether. That hides them even from people testing them. Gating on hasPermissions() keeps both registrations exactly as they are and changes only which entries get listed.

In the experimental tab I wrap all three accepts in one if on parameters.hasPermissions(). I considered an early return from the lambda, which would be legal, but the rest of the file never returns early, and the vanilla handler uses plain if blocks. With the option off, the tab has no entries. Vanilla probably leaves an empty category tab out of the creative screen, which is the wanted outcome. The tab still exists in the registry, its icon supplier still reads FINDERS_COMPASS, and withTabsBefore still orders it after the main tab.

In the main tab, abyssal stone stands alone right after the block comment, so it gets its own guard. Suspicious dirt and the finder's compass are adjacent after DEPTH_GAUGE, so they share one guard. The guarded entries keep their positions. With the option on, the order is exactly today's, and the rule that each item appears once per tab is untouched, because the guard only ever skips entries. The main tab's icon is STAFF and does not depend on any of these entries.

In the vanilla handler I gate each of the three entries inside its own branch on tabData.hasPermissions(). The else-if chain and the branch tests stay as they are, so each vanilla tab still gets its other items regardless of the option. Only the one experimental entry in TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS and BUILDING_BLOCKS is skipped. The FUNCTIONAL_BLOCKS comment says suspicious dirt is listed "here, in the main tab and in the experimental tab". That stays true, but I extend it to mention the operator check so a reader does not assume the entry is always present. The experimental tab's javadoc and its inner comment also gain a line about the gating.

Here are two concrete cases. With operator items off: the main tab today lists nine bats, then NETHER_TRIDENT, and then ABYSSAL_STONE as its eleventh entry. After the change COBALT_INGOT moves into that eleventh slot, and DEPTH_GAUGE is followed directly by WILD_FLUTE. The experimental tab goes from three entries to none. BUILDING_BLOCKS opens with DEEPSLATE_COBALT_ORE instead of ABYSSAL_STONE, and in TOOLS_AND_UTILITIES the WOODEN_BATTLE_AXE follows DEPTH_GAUGE directly. With operator items on, every tab lists the same entries in the same order as the current code.

One edge case is the spawn-egg and colored-block branches, which contain nothing experimental and need no change. Another is the search tab, which is probably built from what the category tabs accept. It should follow the same rule automatically, since I am not adding entries through any other route. Toggling the option in-game most likely triggers a rebuild of tab contents, so the entries appear and disappear without a restart. That depends on vanilla rebuilding when the parameters change, which I still want to check once in a dev client.

Callers are unaffected. The mod class still attaches REGISTRY to the mod bus. The test still gets bound CreativeModeTab instances from both holders, because registration is unchanged.

For tests, the useful checks build each tab's contents with parameters whose hasPermissions is false and then true. With false, the experimental tab should have zero entries and the main tab should not contain the three items. With true, the experimental tab should have exactly those three, and the main tab should have them at their current positions. That is probably reachable through CreativeModeTab's content building in the existing game test setup. A similar pair of checks on the vanilla handler would confirm the three branches.

@@ -52,8 +52,11 @@
 		tabData.accept(WorldshaperModItems.NETHERITE_BAT.get());
 		tabData.accept(WorldshaperModItems.NETHER_TRIDENT.get());
 		// Blocks are added through asItem(), which returns the item form of each registered block,
-		// because tab entries are items and not blocks.
-		tabData.accept(WorldshaperModBlocks.ABYSSAL_STONE.get().asItem());
+		// because tab entries are items and not blocks. Abyssal stone is still experimental, so
+		// it is listed only when the operator items option is enabled.
+		if (parameters.hasPermissions()) {
+			tabData.accept(WorldshaperModBlocks.ABYSSAL_STONE.get().asItem());
+		}
 		// Cobalt group: ingot, storage block, deepslate and plain ore, raw form, then sword,
 		// pickaxe, axe, shovel, hoe, spear and the four armor pieces, helmet to boots.
 		tabData.accept(WorldshaperModItems.COBALT_INGOT.get());
@@ -196,8 +199,12 @@
 		tabData.accept(WorldshaperModItems.RECALL_SCROLL.get());
 		tabData.accept(WorldshaperModItems.AMETHYST_UPGRADE_SMITHING_TEMPLATE.get());
 		tabData.accept(WorldshaperModItems.DEPTH_GAUGE.get());
-		tabData.accept(WorldshaperModBlocks.SUSPICIOUS_DIRT.get().asItem());
-		tabData.accept(WorldshaperModItems.FINDERS_COMPASS.get());
+		// Suspicious dirt and the finder's compass are experimental and follow the same operator
+		// items rule as abyssal stone above.
+		if (parameters.hasPermissions()) {
+			tabData.accept(WorldshaperModBlocks.SUSPICIOUS_DIRT.get().asItem());
+			tabData.accept(WorldshaperModItems.FINDERS_COMPASS.get());
+		}
 		tabData.accept(WorldshaperModItems.WILD_FLUTE.get());
 		tabData.accept(WorldshaperModItems.HARP.get());
 		tabData.accept(WorldshaperModItems.EXTRAORDINARY_ARMOR_HELMET.get());
@@ -229,14 +236,19 @@
 	/**
 	 * Second tab, worldshaper:worldshaper_experimental, whose icon is the finder's compass, also
 	 * read lazily. withTabsBefore is given the main tab's id, so this tab is ordered after the
-	 * main tab in the creative menu. It has no search bar.
+	 * main tab in the creative menu. It has no search bar. Its contents are listed only when the
+	 * operator items option is enabled; without it the tab has no entries and is left out of the
+	 * creative screen.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WORLDSHAPER_EXPERIMENTAL = REGISTRY.register("worldshaper_experimental", () -> CreativeModeTab.builder().title(Component.translatable("item_group.worldshaper.worldshaper_experimental")).icon(() -> new ItemStack(WorldshaperModItems.FINDERS_COMPASS.get())).displayItems((parameters, tabData) -> {
-		// All three items here are also in the main tab. Duplicates are rejected only within a
-		// single tab, so the same item may appear in both tabs.
-		tabData.accept(WorldshaperModBlocks.ABYSSAL_STONE.get().asItem());
-		tabData.accept(WorldshaperModBlocks.SUSPICIOUS_DIRT.get().asItem());
-		tabData.accept(WorldshaperModItems.FINDERS_COMPASS.get());
+		// All three items here are also in the main tab, behind the same operator items check.
+		// Duplicates are rejected only within a single tab, so the same item may appear in both
+		// tabs.
+		if (parameters.hasPermissions()) {
+			tabData.accept(WorldshaperModBlocks.ABYSSAL_STONE.get().asItem());
+			tabData.accept(WorldshaperModBlocks.SUSPICIOUS_DIRT.get().asItem());
+			tabData.accept(WorldshaperModItems.FINDERS_COMPASS.get());
+		}
 	}).withTabsBefore(WORLDSHAPER.getId()).build());
 
 	/**
@@ -270,7 +282,10 @@
 			tabData.accept(WorldshaperModItems.NETHERITE_DRILL.get());
 			tabData.accept(WorldshaperModItems.COPPER_COMPASS.get());
 			tabData.accept(WorldshaperModItems.DEPTH_GAUGE.get());
-			tabData.accept(WorldshaperModItems.FINDERS_COMPASS.get());
+			// The finder's compass is experimental and only shows up with operator items enabled.
+			if (tabData.hasPermissions()) {
+				tabData.accept(WorldshaperModItems.FINDERS_COMPASS.get());
+			}
 			// All nine battle axes, wooden to netherite; the same nine are added again in the
 			// COMBAT branch.
 			tabData.accept(WorldshaperModItems.WOODEN_BATTLE_AXE.get());
@@ -290,10 +305,12 @@
 			tabData.accept(WorldshaperModItems.ANTIDOTE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Blocks that are more than decoration. Suspicious dirt is listed here, in the main
-			// tab and in the experimental tab.
+			// tab and in the experimental tab, in each case only with operator items enabled.
 			tabData.accept(WorldshaperModBlocks.MAGIC_FORGING_TABLE.get().asItem());
 			tabData.accept(WorldshaperModBlocks.OPAL_BANK.get().asItem());
-			tabData.accept(WorldshaperModBlocks.SUSPICIOUS_DIRT.get().asItem());
+			if (tabData.hasPermissions()) {
+				tabData.accept(WorldshaperModBlocks.SUSPICIOUS_DIRT.get().asItem());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
 			// The full plaster set in the same color order as the main tab, so both listings line
 			// up when compared.
@@ -321,8 +338,11 @@
 			tabData.accept(WorldshaperModItems.RIMEBITTEN_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Stone, ores and storage blocks come first, then wood and dirt, then each brick or
-			// gypsum family with its stairs, slab and wall after the base block.
-			tabData.accept(WorldshaperModBlocks.ABYSSAL_STONE.get().asItem());
+			// gypsum family with its stairs, slab and wall after the base block. Abyssal stone is
+			// experimental and is added only with operator items enabled.
+			if (tabData.hasPermissions()) {
+				tabData.accept(WorldshaperModBlocks.ABYSSAL_STONE.get().asItem());
+			}
 			// The four cobalt and titanium ores are added here and again in NATURAL_BLOCKS, so
 			// they show up in both vanilla tabs.
 			tabData.accept(WorldshaperModBlocks.DEEPSLATE_COBALT_ORE.get().asItem());
